When the search bar collapses, the typed query stays in the disabled field, and text watchers never hear that the search was dismissed. Screens that filter on the query keep filtering. Callers should be able to ask for the field to be emptied on collapse. The current behaviour stays the default.

Today a tap that collapses the bar flips `expanded` to false and calls `searchEditText.setEnabled(false)`. It then shrinks `searchRoot` back to 64 dp. Nothing touches the text. Whatever the user typed stays in the field, invisible behind the narrowed root. Any `TextWatcher` added through `addTextWatcher` keeps its last query. A map screen that filters on that query, and flips a list on `isExpanded()`, probably keeps showing filtered results after the user has closed the search. On the next expand, the old query reappears.

I want this to be opt-in through a boolean field and a public setter, with the default left as false. Existing users keep exactly today's behaviour, and a screen that wants a fresh search each time turns it on once after construction. I considered clearing at the end of the collapse runnable, next to where the magnifier icon comes back. But the query is logically dismissed at the tap, just as `isExpanded()` reports the target state at the tap. So the clear belongs at the start of the collapse branch, right after the field is disabled. I use `getText().clear()` so the change goes through the `Editable` and fires the registered watchers. Listeners then see the query drop to empty and can reset their filtering right away.

The watchers fire in the same click handler that has just called `slideListener.execute()`. So a listener that reacts to the empty text sees `isExpanded()` already returning false, which is consistent. Clearing a field that is already empty fires no change, so nothing extra happens there. The expand branch is untouched, and the field comes back enabled and empty. No caller changes are needed, because the flag defaults to off.

For example, with the flag on and "cafe" typed, a collapse tap fires the watchers once with an empty string. The field then holds "" when the width snaps to 64 dp. With the flag off, the field still holds "cafe" and no watcher fires, as now. A test should pin down both cases and check that the expand path never clears.

@@ -30,6 +30,7 @@
     private View searchRoot;
     private MaterialIconView searchIcon;
     private Delegate slideListener;
+    private boolean clearOnCollapse = false;
 
     public SearchView(Context context) {
         super(context);
@@ -112,6 +113,11 @@
                 } else {
                     final OnClickListener current = this;
                     searchEditText.setEnabled(false);
+                    // Clearing goes through the Editable, so the registered text watchers see an
+                    // empty query as soon as the collapse starts.
+                    if (clearOnCollapse) {
+                        searchEditText.getText().clear();
+                    }
                     handler.postDelayed(new Runnable() {
 
                         int step = 1;
@@ -148,6 +154,14 @@
     }
 
     /**
+     * When enabled, the search text is emptied each time the bar starts to collapse, so the
+     * next expand begins with an empty field. Off by default.
+     */
+    public void setClearOnCollapse(boolean clearOnCollapse) {
+        this.clearOnCollapse = clearOnCollapse;
+    }
+
+    /**
      * Reports the target state, which changes at the tap and not when the animation ends.
      */
     public boolean isExpanded() {
